In the salesperson report menu, the screen each report type opens is fixed inside the adapter's click handling. Adding a report means editing the adapter. A row whose type has no screen still looks and behaves like a normal, tappable row, but tapping it silently does nothing. The menu should let the screen that lists the reports say which activity each report type opens, keeping today's two as defaults. Rows that lead nowhere should look disabled and not react to taps, so users are not left wondering why nothing happened.

Today the click listener attached in onBindViewHolder switches on data.getReportType(). Case 1 starts NegativePermissionCustomerCreditActivity and case 2 starts PaymentPenaltyRewardMainActivity. There is no default branch, so any other type falls through and the tap is swallowed. Nothing in the binding treats such a row differently. It gets the same title, icon and listener as the others, so it looks tappable. The only sign that it is a dead end is that nothing happens when it is tapped.

The second weakness is where this knowledge lives. The mapping from report type to screen is written as switch cases in an anonymous listener. The list of reports itself comes from the activity; the caller passes dummyData() into the constructor. So the activity decides which reports appear, but it cannot decide where they go. Adding a third report means adding entries in the activity and also editing a switch buried in the adapter's binding code. Forgetting the second step produces exactly the silent dead row described above.

I want the type-to-screen mapping to be data held by the adapter. It will be a map from report type to activity class, filled in the constructor with the two existing pairs, 1 and 2. That keeps the current behaviour for the existing caller without it changing a line. A public registerReportDestination method lets the activity add a type or replace one. A null class removes a type, and hasReportDestination lets the caller ask whether a type is routed. Binding resolves the row's target from that map once. If there is a target, the listener starts it. If there is none, the row is dimmed and made unclickable.

One alternative the code suggests is to add a default branch to the switch and show a message. That still leaves the routing hard-wired. The user would also tap first and learn afterwards that the row is useless, which is worse than seeing it disabled up front.

Another alternative is to hand a click callback to the caller and let the activity do the routing. That is a bigger change of responsibility than needed, and it splits the "is this row live" decision away from the adapter, which is what has to draw the row. The map keeps both the drawing and the routing in one place.

Routing on position is not an option. The existing comment states deliberately that the target comes from the type and not the position, so list order does not matter. The map keeps that property.

Recycling is the main edge case. A ViewHolder that last showed a disabled row can be rebound to a live one, and the reverse. Both branches therefore have to set every piece of state they touch. The disabled branch clears the listener and calls setClickable(false), because setOnClickListener(null) alone does not turn clickability off once an earlier listener has switched it on. It also calls setEnabled(false) and sets the alpha to DISABLED_ROW_ALPHA, which is 0.4f. The live branch restores setEnabled(true) and alpha 1f before attaching the listener, and setOnClickListener makes the view clickable again. The badge logic runs before this branch and is untouched. Only the last position still shows img_new_badge, whether or not that row is live.

I read the type into a local int before the map lookup. The switch compiles against getReportType(), so it returns an int, a narrower integral type or an Integer. Widening or unboxing to int and then boxing to Integer always matches the keys I put in the map. Passing a narrower type straight to get() would box it to something like Short and never match. The target is captured as a final local, so the listener uses the class resolved at bind time.

Because registration changes how existing rows should look, registerReportDestination calls notifyDataSetChanged(). That call is harmless before the adapter is attached to a RecyclerView, so the activity can register types right after construction. The activity classes are stored as Class<? extends Activity>. That needs an import of android.app.Activity plus HashMap and Map. Both existing targets are passed to startActivity, but the Intent constructor accepts any Class<?>, so that alone does not make them Activity subclasses. I keep building the Intent with context.getApplicationContext() and starting it through context, as today, along with the comment that explains this, since changing how activities are launched is not part of this task. The header comment says any other type does nothing, and that stops being true, so it has to describe the registered defaults and the dimmed rows instead.

Take a list whose entries have types 1, 2 and 3. Under the present lines all three rows render at full opacity. Tapping the first opens NegativePermissionCustomerCreditActivity, tapping the second opens PaymentPenaltyRewardMainActivity, and tapping the third does nothing, while its badge is visible because it sits at position 2 = size - 1. Under the new lines the first two rows behave exactly as before. The third renders at alpha 0.4, ignores taps and still shows its badge. After the activity calls registerReportDestination(3, SomeReportActivity.class), the rows are rebound and the third one returns to full opacity and opens that activity. Calling registerReportDestination(1, null) would instead dim the first row.

A test should pin down several things. Types 1 and 2 still resolve to their current activities with no registration. An unregistered type yields a row that is disabled, not clickable and at the reduced alpha. Registering a type flips that row to live, and passing null flips it back. A holder bound first to an unrouted row and then to a routed one ends up enabled, fully opaque and clickable, and the reverse leaves it dimmed with no listener firing. The badge still appears only at the last position regardless of routing.

@@ -1,11 +1,14 @@
 /*
  * Shows the salesperson report menu as rows with an icon and a title taken from each
  * ReportSalemanModelAdapter entry. Only the last entry shows the new badge. Tapping a row opens
- * the activity for its report type: type 1 opens NegativePermissionCustomerCreditActivity, type 2
- * opens PaymentPenaltyRewardMainActivity, and any other type does nothing.
+ * the activity registered for its report type: by default type 1 opens
+ * NegativePermissionCustomerCreditActivity and type 2 opens PaymentPenaltyRewardMainActivity.
+ * Further types can be registered; rows whose type has no activity are shown dimmed and cannot
+ * be tapped.
  */
 package com.valdelin.app.UI.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,12 +26,18 @@
 import com.valdelin.app.UI.Activities.ReportSalemanActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSalemanAdapter extends RecyclerView.Adapter<ReportSalemanAdapter.ViewHolder> {
 
     private List<ReportSalemanActivity.ReportSalemanModelAdapter> datas;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
+    // Report type -> activity opened when a row of that type is tapped.
+    private final Map<Integer, Class<? extends Activity>> destinations = new HashMap<>();
 
     public ReportSalemanAdapter(Context context, List<ReportSalemanActivity.ReportSalemanModelAdapter> datas) {
         this.datas = new ArrayList<>();
@@ -36,6 +45,25 @@
         // Keeps the caller's list itself, so the rows follow whatever that list holds when they
         // are bound.
         this.datas = datas;
+        this.destinations.put(1, NegativePermissionCustomerCreditActivity.class);
+        this.destinations.put(2, PaymentPenaltyRewardMainActivity.class);
+    }
+
+    /**
+     * Sets the activity opened for rows of the given report type, replacing any earlier one.
+     * Passing null removes the destination, so rows of that type become dimmed and untappable.
+     */
+    public void registerReportDestination(int reportType, Class<? extends Activity> target) {
+        if (target == null) {
+            destinations.remove(reportType);
+        } else {
+            destinations.put(reportType, target);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasReportDestination(int reportType) {
+        return destinations.containsKey(reportType);
     }
 
     @NonNull
@@ -60,23 +88,28 @@
             holder.imgBadge.setVisibility(View.GONE);
         }
 
+        // Chooses the target from the report type and not from the position, so the order
+        // of the list does not affect which screen opens.
+        int reportType = data.getReportType();
+        final Class<? extends Activity> target = destinations.get(reportType);
+
+        if (target == null) {
+            // No screen for this type: dim the row and drop any listener left from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(DISABLED_ROW_ALPHA);
+            return;
+        }
+
+        holder.itemView.setEnabled(true);
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the target from the report type and not from the position, so the order
-                // of the list does not affect which screen opens.
-                switch (data.getReportType()) {
-
-                    case 1:
-                        // The Intent is built with the application context but started through the
-                        // adapter's context.
-                        context.startActivity(new Intent(context.getApplicationContext(), NegativePermissionCustomerCreditActivity.class));
-                        break;
-
-                    case 2:
-                        context.startActivity(new Intent(context.getApplicationContext(), PaymentPenaltyRewardMainActivity.class));
-                        break;
-                }
+                // The Intent is built with the application context but started through the
+                // adapter's context.
+                context.startActivity(new Intent(context.getApplicationContext(), target));
             }
         });
     }
